Character seating is tied to a fixed table of exactly eight points, so the roster cannot grow. A ninth character added in reload would run past the seat table and crash. Lorenza also has to be added first, or the cast that seats her fails. The seven outer seats are not evenly spread either: they sit 51° apart, which leaves a wider gap between the last and the first. Seats should come from however many characters reload actually adds. Lorenza should keep the centre wherever she is in the list, and the others should be spread evenly around her.

Today the constructor fills `puntos` by hand. Point 0 is the centre, and seven more sit on a radius of 0.07 at 0°, 51°, 102° and so on up to 306°. `ubicarPersonajes` casts `personajes.get(0)` to `Lorenza`, puts her on point 0 and shuffles the list. It then hands points 1, 2, 3 … to everyone who is not her, counting up with `cont`. The comment there says outright that with eight characters `cont` never goes past 7. That is the whole safety argument: the seat table and the roster happen to have the same size.

Two things go wrong once that coincidence breaks. If reload adds a ninth character, `cont` reaches 8 and `puntos.get(8)` throws an IndexOutOfBoundsException. The game cannot even start. If someone reorders the `personajes.add` calls so Lorenza is no longer first, the cast to `Lorenza` throws a ClassCastException. The comment in reload warns about this, but a comment is a weak guard for something this easy to break while editing a list of adds.

There is also a cosmetic flaw in the hand-written angles. Seven steps of 51° cover 357°, so the gap from 306° back round to 0° is 54°, not 51°. It is small, but it only exists because someone rounded 360/7 by hand.

I want the seats to be derived, not listed. There will be a private method that clears `puntos`, puts the centre at index 0 and lays out a requested number of seats around it. `ubicarPersonajes` will call it with the number of characters that actually need a ring seat. That way `puntos` always has exactly one entry for the centre plus one per other character, and `cont` can no longer run off the end, whatever the roster size.

For the layout I use concentric rings, not one ring that just gets more crowded. Ring k has radius 0.07·k and holds 7·k seats. The first ring therefore keeps today's radius and today's count of seven. Later rings grow in step with their circumference, so neighbouring seats stay roughly as far apart as on the first ring. The last ring only spreads the seats that are left, evenly over 360°, so a partly filled ring does not bunch everyone on one side. On even-numbered rings I offset the angles by half a step so seats do not line up radially behind the ones on the inner ring. The ring radius and the first-ring capacity become two named constants next to `puntos`, so both numbers live in one place.

I considered simply appending more hand-written points to the constructor. It would fix today's ninth character and fail again at the twelfth. I also considered one ring whose radius grows with the count, but then the layout for eight characters would change size depending on the roster. That also makes Lorenza's group look different every time someone adds a character. The ring scheme leaves the first seven seats at 0.07 no matter how large the roster gets.

For the standard eight characters, the new first ring uses a step of 360/7 ≈ 51.43°. Point 1 stays at (0.07, 0). Point 2 moves from the current 51° position, about (0.0441, 0.0544), to about (0.0436, 0.0547) at 51.43°. The last seat moves from 306° to about 308.57°, which closes the uneven 54° gap. The seats move by less than four thousandths of a unit, and the layout is now symmetric.

Now take eleven characters including Lorenza. Today reload would crash at `puntos.get(8)`. With the new layout the ten non-Lorenza characters fill the first ring with seven seats, and the remaining three go to ring 2. Ring 2 has radius 0.14 and a step of 120°, offset by 60° because it is an even ring. That puts the three seats at 60°, 180° and 300°: about (0.07, 0.1212), (-0.14, 0) and (0.07, -0.1212).

Lorenza is found by type instead of by position. Before the shuffle, `ubicarPersonajes` walks the list and takes the first entry that is an instance of `Lorenza`. That is the same class the current cast uses, so it is a subclass of `Personaje` in this package. If she is found, the seat count passed to the generator is `size - 1` and she is placed on point 0. She is then skipped by identity in the seating loop, exactly as now. If no Lorenza is present, every character gets a ring seat and the centre stays empty. The method then quietly does something sensible instead of throwing a ClassCastException on whoever happens to be first.

I call the generator inside `ubicarPersonajes`, not in reload, because only that method knows whether a Lorenza was found and so how many ring seats are needed. It runs on every reload. Since it clears `puntos` first, repeated reloads never accumulate stale points. The constructor still lays out a default table: the centre plus one full first ring, the same count of eight it builds today. So `puntos` is never empty before the first reload, even though nothing in the seating path reads it before then.

The shuffle stays where it is, after Lorenza is seated and before the others are. The random seat assignment and the random list order therefore behave as before. I move the `cont` counter down next to the loop that uses it. I rewrite the loop comment so that it no longer claims a bound of 7 but explains that the generator made one point per non-Lorenza character. The comment in reload about adding Lorenza first is now false, so I rewrite it to say that the add order only affects the list before the shuffle.

Edge cases. A duplicate Lorenza instance would be treated as an ordinary character and seated on a ring; the count `size - 1` still includes it, so the seats still match. An empty roster asks for zero ring seats, so `puntos` holds just the centre and the loop does nothing. A roster with only Lorenza seats her at the centre and creates no ring. The generator's while loop ends because each pass takes at least one seat off the remainder: ring capacity is 7·k, which is always at least one.

A test should check that, for rosters of 1, 8, 9 and 30 characters, every character gets a distinct position. It should check that Lorenza sits at (0, 0) wherever she was in the list, and that no position is reused. It should also check that for eight characters all seven ring seats lie at distance 0.07 from the centre with equal angular gaps. For nine or more, the extra seats should lie at 0.14 and the ring-two seats should be evenly spaced. A roster without Lorenza should leave (0, 0) unoccupied and still seat everyone.

@@ -22,6 +22,12 @@
     // puntos
     private List<Vector2> puntos = new ArrayList<>();
 
+    // radio del primer anillo; el anillo k se ubica a RADIO_ANILLO * k del centro
+    private static final float RADIO_ANILLO = 0.07f;
+
+    // asientos del primer anillo; el anillo k tiene ASIENTOS_PRIMER_ANILLO * k asientos
+    private static final int ASIENTOS_PRIMER_ANILLO = 7;
+
 	// personajes
 	public List<Personaje> personajes = new ArrayList<>();
 
@@ -30,17 +36,10 @@
 
     public ControladorPersonajes() {
 
-        // Point 0 is the centre, reserved for Lorenza. The other seven lie on a radius of 0.07 at
-        // 51° steps; 51°, for example, gives about (0.0441, 0.0544). That makes one point per
-        // character, eight in all.
-        puntos.add(crearPuntoWithAngle(0f, 0f));
-        puntos.add(crearPuntoWithAngle(0f, 0.07f));
-        puntos.add(crearPuntoWithAngle(51f, 0.07f));
-        puntos.add(crearPuntoWithAngle(102f, 0.07f));
-        puntos.add(crearPuntoWithAngle(153f, 0.07f));
-        puntos.add(crearPuntoWithAngle(204f, 0.07f));
-        puntos.add(crearPuntoWithAngle(255f, 0.07f));
-        puntos.add(crearPuntoWithAngle(306f, 0.07f));
+        // Until reload knows the roster, the seats are laid out for Lorenza plus one full first
+        // ring: the centre and seven points at a radius of 0.07, eight in all. ubicarPersonajes
+        // rebuilds them for the characters actually present.
+        generarPuntos(ASIENTOS_PRIMER_ANILLO);
 
 	}
 
@@ -51,6 +50,31 @@
         float x = _radio * MathUtils.cos(_angle * MathUtils.degreesToRadians);
         float y = _radio * MathUtils.sin(_angle * MathUtils.degreesToRadians);
         return new Vector2(x,y);
+    }
+
+    /**
+     * Rebuilds the seats. Point 0 is the centre; the following _cantidad points lie on concentric
+     * rings. Ring k has radius RADIO_ANILLO * k and holds up to ASIENTOS_PRIMER_ANILLO * k seats,
+     * spread evenly over 360°. The last ring spreads only the seats that are left, and even rings
+     * are turned half a step so their seats do not line up behind the inner ring.
+     */
+    private void generarPuntos(int _cantidad) {
+        puntos.clear();
+        puntos.add(crearPuntoWithAngle(0f, 0f));
+
+        int restantes = _cantidad;
+        int anillo = 1;
+        while (restantes > 0) {
+            int en_anillo = Math.min(ASIENTOS_PRIMER_ANILLO * anillo, restantes);
+            float paso = 360f / en_anillo;
+            float desfase = (anillo % 2 == 0) ? paso / 2f : 0f;
+            float radio = RADIO_ANILLO * anillo;
+            for (int i = 0; i < en_anillo; i++) {
+                puntos.add(crearPuntoWithAngle(desfase + paso * i, radio));
+            }
+            restantes -= en_anillo;
+            anillo++;
+        }
     }
 
 	@Override
@@ -107,8 +131,8 @@
     @Override
     public void reload() {
         personajes.clear();
-		// Lorenza must be added first, because ubicarPersonajes casts index 0 to Lorenza before it
-		// shuffles the list.
+		// The order of these adds only matters until the shuffle in ubicarPersonajes; Lorenza is
+		// found there by type, and any number of characters gets a seat.
 		personajes.add((Personaje) Motor.getInstance().pool
 				.getCopia(Motor.getInstance().objetos.lorenza));
 
@@ -147,24 +171,40 @@
 
     private void ubicarPersonajes(){
 
+        // Lorenza is found by type rather than by index, so the order of reload does not matter.
+        // If the list holds no Lorenza, the centre stays empty and everyone sits on the rings.
+        Lorenza l = null;
+        int size = personajes.size();
+        for (int i = 0; i < size; i++){
+            Personaje p = personajes.get(i);
+            if (p instanceof Lorenza){
+                l = (Lorenza) p;
+                break;
+            }
+        }
+
+        // one seat around the centre for every character other than Lorenza
+        generarPuntos(l != null ? size - 1 : size);
+
+        // lorenza se ubica primero
+        // Lorenza takes the centre point before the shuffle, since her index is random afterwards.
+        if (l != null){
+            Vector2 pos = puntos.get(0);
+            l.posicion.set(pos.x, pos.y, 0);
+            l.posicion_central.set(pos.x, pos.y);
+        }
+
+        // mezclamos la lista
+        Collections.shuffle(personajes);
+
         // contador para saber cual posicion tomar
         int cont = 1;
 
-        // lorenza se ubica primero
-        Lorenza l = (Lorenza) personajes.get(0);
-        // Lorenza takes the centre point before the shuffle, since her index is random afterwards.
-        Vector2 pos = puntos.get(0);
-        l.posicion.set(pos.x, pos.y, 0);
-        l.posicion_central.set(pos.x, pos.y);
-
-        // mezclamos la lista
-        Collections.shuffle(personajes);
-
         // ubicamos luego a los personajes
-        int size = personajes.size();
-        // After the shuffle, the other seven take points 1 to 7 in random order, so seats change
+        // After the shuffle, the others take points 1 onwards in random order, so seats change
         // on every reload. The list order, which decides ties during selection, is random as well.
-        // With eight characters, cont never goes past 7.
+        // generarPuntos made exactly one point per character besides Lorenza, so cont never runs
+        // past the end of puntos.
         for (int i = 0; i < size; i++){
             Personaje p = personajes.get(i);
             // Lorenza is skipped by identity so that she keeps the centre point.
